The passport request builders repeat the same form-filling code. The rules for when registerType and inviteCode are sent are written out in three methods, those for nickName and portrait in two, and the account/password and phone/code pairs are also rebuilt by hand wherever they are needed. A change to one rule has to be made identically in each copy, and a missed copy would make the endpoints disagree unnoticed. Each of these shared rules should live in one place. The public methods, the fields sent for any given arguments and the returned types must stay exactly as they are.

The builders here do very little: put arguments into a form map, attach it to a request, and name the bean the reply is parsed into. The part that carries real decisions is the form map, because some fields always go out and others go out only under a condition. That part is also what gets copied from method to method.

The clearest case is the pair registerType and inviteCode. loginByTripartite, registerByAccount and registerByPhone each spell out the same two guards: registerType is put when it is not null, inviteCode is put when TextUtils.isEmpty says it has content. The two registration methods add the same pair of guards for nickName and portrait, so their optional sections are the same twelve lines twice over.

The mandatory fields repeat on a smaller scale. The account and password pair is built the same way in loginByAccount and registerByAccount. The phone and code pair is built in loginByPhoneCode, registerByPhone and resetPassword, and the last two follow it with a password.

This matters because the two tests are deliberately different. A registerType of 0 is meaningful enough to be sent, while an empty inviteCode is not. Someone adjusting one copy can easily miss another, and nothing in the compiler would complain, since every version produces a valid map. The comments already show the strain: registerByPhone says its optional fields follow the same rules as in registerByAccount, a promise that only holds as long as someone keeps two blocks of code alike.

I want the sharing to follow the groups of fields the endpoints have in common. So there are two helpers that start a form, accountForm and phoneCodeForm, and two that add optional fields to an existing one, putRegistrationSource for registerType and inviteCode, and putProfileFields for nickName and portrait followed by that same source pair. putProfileFields calls putRegistrationSource, so the tripartite login and both registrations end up at a single statement of the registerType and inviteCode rule.

The obvious alternative is a pair of generic key and value helpers, one that skips null and one that skips empty text. That would shorten each guard to one line, but every method would still list the fields and choose the right helper for each, which is precisely the decision I want made once. With groups, the choice of test sits beside the field name and no caller repeats it.

I also consider folding the whole request chain into one generic method that takes a path, a map and a bean class. I leave that alone. resetPassword goes through parseResponse while the login and registration methods use parse, so it would need two variants, and the helper's type parameter would have to satisfy whatever bounds those methods declare, which I would have to check in ApiClient2. The chain is one readable line per endpoint and holds no rule that can drift.

openId in loginByTripartite keeps its own guard. It is tested only against null, so an empty string still goes out, and it belongs to that endpoint alone among the methods I am touching. Pulling it into putRegistrationSource would mean passing a value the registrations do not have. The comment above it shrinks to cover just openId, because the explanation of the other two fields moves to the helper that now decides them.

Take registerByAccount with account "ann", password "k1", nickName "", portrait null, registerType 0 and inviteCode "ABC". At present the map receives account and password, both text guards reject nickName and portrait, the null check lets 0 through, and inviteCode is added, so four entries are sent. Under the new lines accountForm supplies the first two, putProfileFields rejects the empty nickName and null portrait, and putRegistrationSource adds registerType 0 and inviteCode "ABC". The result is the same four entries.

Take loginByTripartite with thirdType 2, thirdId "t9", null for both registerType and inviteCode, and an openId of "". UserSessionManager2 passes null for those two middle arguments, so this shape is close to real use. Today the map holds thirdType, thirdId and an empty openId. Afterwards putRegistrationSource adds nothing for the two nulls, the openId check still passes for the empty string, and the same three entries go out.

Mandatory fields need the same care in the other direction. They are put without a guard, so a null account or phone is still stored under its key. accountForm and phoneCodeForm keep plain puts for that reason, and the remark explaining it moves from loginByAccount to accountForm, where it also covers registerByAccount. Neither password put after phoneCodeForm gains a guard.

I keep the order in which fields enter the map as well. The map is a HashMap, so insertion order is not promised to matter, yet it costs nothing to preserve it: phone, code, password, then nickName, portrait, registerType and inviteCode for a phone registration. That leaves no room for a difference in how the form is iterated. Each form helper creates its own map on every call, so the statement at the top that each call builds a fresh map stays true, and I add a sentence there pointing to the helpers.

Nothing changes for callers. The public signatures, the paths and the bean classes passed to parse and parseResponse stay as they are, and all four helpers are private. resetPassword still returns its bean inside an ApiResponse, which SelfUserManager hands straight on. The imports need no change either, since HashMap, Nullable and TextUtils are all still used.

A test worth having would capture the form given to the request and compare it as a whole map, not key by key, so an extra entry fails too. The cases that pin the rules are registerType 0 against null, inviteCode empty against "ABC", nickName and portrait empty against filled, and openId empty against null. Running the same optional arguments through both registration methods and checking that their optional entries are equal would guard the property this work is for. TextUtils probably needs an Android-aware test environment or a stub for that.

@@ -2,8 +2,9 @@
  * Static request builders for the user passport endpoints. Each takes its path from the constants
  * below and goes through the ApiClient2 singleton. Methods with arguments put them in a form map,
  * adding optional fields only when present, and parse the reply into the matching bean. logout and
- * resetPassword use parseResponse and so return the bean inside an ApiResponse. No method keeps
- * state, and each call builds a fresh map and request.
+ * resetPassword use parseResponse and so return the bean inside an ApiResponse. Form fields that
+ * several endpoints share are filled in by the private helpers at the end of the class. No method
+ * keeps state, and each call builds a fresh map and request.
  */
 package com.tormeria;
 
@@ -55,14 +56,8 @@
     }
 
     public static Single2<LoginByAccountBean> loginByAccount(String account, String password) {
-        // Both fields are always put, even when null, because only the optional fields further
-        // down are guarded.
-        HashMap<String, Object> formData = new HashMap<>();
-        formData.put("account", account);
-        formData.put("password", password);
-
         // form attaches the map to the request before parse fixes the bean type.
-        return ApiClient2.getInstance().request(loginByAccountPath).form(formData).parse(LoginByAccountBean.class);
+        return ApiClient2.getInstance().request(loginByAccountPath).form(accountForm(account, password)).parse(LoginByAccountBean.class);
     }
 
     public static Single2<LoginByDypnsBean> loginByDypns(String loginToken) {
@@ -83,27 +78,16 @@
     }
 
     public static Single2<LoginByPhoneCodeBean> loginByPhoneCode(String phone, String code) {
-        HashMap<String, Object> formData = new HashMap<>();
-        // Same shape as loginByPhone, with a code in place of the password.
-        formData.put("phone", phone);
-        formData.put("code", code);
-
-        return ApiClient2.getInstance().request(loginByPhoneCodePath).form(formData).parse(LoginByPhoneCodeBean.class);
+        // The code takes the place of a password, so phone and code are the whole form.
+        return ApiClient2.getInstance().request(loginByPhoneCodePath).form(phoneCodeForm(phone, code)).parse(LoginByPhoneCodeBean.class);
     }
 
     public static Single2<LoginByTripartiteBean> loginByTripartite(Integer thirdType, String thirdId, @Nullable Integer registerType, @Nullable String inviteCode, @Nullable String openId) {
         HashMap<String, Object> formData = new HashMap<>();
         formData.put("thirdType", thirdType);
         formData.put("thirdId", thirdId);
-        // Optional fields use two tests. registerType and openId are skipped only when null, so 0
-        // or an empty openId is still sent. An empty or null inviteCode is dropped by
-        // TextUtils.isEmpty.
-        if (registerType != null) {
-            formData.put("registerType", registerType);
-        }
-        if (!TextUtils.isEmpty(inviteCode)) {
-            formData.put("inviteCode", inviteCode);
-        }
+        putRegistrationSource(formData, registerType, inviteCode);
+        // openId is skipped only when null, so an empty openId is still sent.
         if (openId != null) {
             formData.put("openId", openId);
         }
@@ -118,58 +102,76 @@
     }
 
     public static Single2<RegisterByAccountBean> registerByAccount(String account, String password, @Nullable String nickName, @Nullable String portrait, @Nullable Integer registerType, @Nullable String inviteCode) {
+        HashMap<String, Object> formData = accountForm(account, password);
+        putProfileFields(formData, nickName, portrait, registerType, inviteCode);
+
+        return ApiClient2.getInstance().request(registerByAccountPath).form(formData).parse(RegisterByAccountBean.class);
+    }
+
+    public static Single2<RegisterByPhoneBean> registerByPhone(String phone, String code, String password, @Nullable String nickName, @Nullable String portrait, @Nullable Integer registerType, @Nullable String inviteCode) {
+        // phone, code and password are always sent; the four optional fields follow the same rules
+        // as in registerByAccount.
+        HashMap<String, Object> formData = phoneCodeForm(phone, code);
+        formData.put("password", password);
+        putProfileFields(formData, nickName, portrait, registerType, inviteCode);
+
+        return ApiClient2.getInstance().request(registerByPhonePath).form(formData).parse(RegisterByPhoneBean.class);
+    }
+
+    public static Single2<ApiResponse<ResetPasswordBean>> resetPassword(String phone, String code, String password) {
+        HashMap<String, Object> formData = phoneCodeForm(phone, code);
+        formData.put("password", password);
+
+        // Like logout, this returns the ApiResponse envelope rather than the bare
+        // ResetPasswordBean.
+        return ApiClient2.getInstance().request(resetPasswordPath).form(formData).parseResponse(ResetPasswordBean.class);
+    }
+
+    /**
+     * Starts a form with account and password. Both are always put, even when null, because only
+     * the optional fields are guarded.
+     */
+    private static HashMap<String, Object> accountForm(String account, String password) {
         HashMap<String, Object> formData = new HashMap<>();
         formData.put("account", account);
         formData.put("password", password);
-        // Example: nickName "" and portrait null are both left out, registerType 0 is sent, and
-        // inviteCode "ABC" is sent.
+        return formData;
+    }
+
+    /**
+     * Starts a form with phone and code, which are always put as well.
+     */
+    private static HashMap<String, Object> phoneCodeForm(String phone, String code) {
+        HashMap<String, Object> formData = new HashMap<>();
+        formData.put("phone", phone);
+        formData.put("code", code);
+        return formData;
+    }
+
+    /**
+     * Adds the optional fields of a registration. Example: nickName "" and portrait null are both
+     * left out, registerType 0 is sent, and inviteCode "ABC" is sent.
+     */
+    private static void putProfileFields(HashMap<String, Object> formData, @Nullable String nickName, @Nullable String portrait, @Nullable Integer registerType, @Nullable String inviteCode) {
         if (!TextUtils.isEmpty(nickName)) {
             formData.put("nickName", nickName);
         }
         if (!TextUtils.isEmpty(portrait)) {
             formData.put("portrait", portrait);
         }
+        putRegistrationSource(formData, registerType, inviteCode);
+    }
+
+    /**
+     * registerType is skipped only when null, so 0 is still sent. An empty or null inviteCode is
+     * dropped by TextUtils.isEmpty.
+     */
+    private static void putRegistrationSource(HashMap<String, Object> formData, @Nullable Integer registerType, @Nullable String inviteCode) {
         if (registerType != null) {
             formData.put("registerType", registerType);
         }
         if (!TextUtils.isEmpty(inviteCode)) {
             formData.put("inviteCode", inviteCode);
         }
-
-        return ApiClient2.getInstance().request(registerByAccountPath).form(formData).parse(RegisterByAccountBean.class);
-    }
-
-    public static Single2<RegisterByPhoneBean> registerByPhone(String phone, String code, String password, @Nullable String nickName, @Nullable String portrait, @Nullable Integer registerType, @Nullable String inviteCode) {
-        HashMap<String, Object> formData = new HashMap<>();
-        // phone, code and password are always sent; the four optional fields follow the same rules
-        // as in registerByAccount.
-        formData.put("phone", phone);
-        formData.put("code", code);
-        formData.put("password", password);
-        if (!TextUtils.isEmpty(nickName)) {
-            formData.put("nickName", nickName);
-        }
-        if (!TextUtils.isEmpty(portrait)) {
-            formData.put("portrait", portrait);
-        }
-        if (registerType != null) {
-            formData.put("registerType", registerType);
-        }
-        if (!TextUtils.isEmpty(inviteCode)) {
-            formData.put("inviteCode", inviteCode);
-        }
-
-        return ApiClient2.getInstance().request(registerByPhonePath).form(formData).parse(RegisterByPhoneBean.class);
-    }
-
-    public static Single2<ApiResponse<ResetPasswordBean>> resetPassword(String phone, String code, String password) {
-        HashMap<String, Object> formData = new HashMap<>();
-        formData.put("phone", phone);
-        formData.put("code", code);
-        formData.put("password", password);
-
-        // Like logout, this returns the ApiResponse envelope rather than the bare
-        // ResetPasswordBean.
-        return ApiClient2.getInstance().request(resetPasswordPath).form(formData).parseResponse(ResetPasswordBean.class);
     }
 }
